Nothing in the format enum says which formats hold numbers. Code that handles value ranges or steps, which only fit numeric properties, has to keep its own list of formats. It should be able to ask a format whether it is numeric and whether it is whole-number.

Today each constant carries its word, its value class, a reader and a default supplier, and the enum offers lookup, value creation and an instance check. It has nothing about the kind of value a format holds. The program decodes value ranges for a given format, and such ranges only make sense for numbers. So any caller that must reject a range on a bool or tlv8 property, or treat float steps differently from integer steps, has to list the numeric constants itself. That list can drift from the enum whenever a constant is added.

The constructor arguments suggest adding a boolean field to every constant, but that means rewriting all eleven constant lines and the constructor for one fact. I prefer two query methods on the enum. isInteger switches on this and names the seven whole-number constants, UINT8 through INT64. isNumeric is isInteger or FLOAT. The default branch of the switch covers BOOL, FLOAT, TLV8 and UNKNOWN. The knowledge then sits in one place next to the constants, and callers need no change.

On edge cases, BOOL must not count as an integer even though its values may be written as 0 and 1, and the new javadoc says so. UNKNOWN must answer false to both, like check, which already accepts nothing for it. A future constant falls into the default branch, so it is non-numeric until someone lists it, which is the safe side. Beyond the new methods, only the enum's javadoc needs a mention that a format also knows whether it is numeric. Existing methods and results stay as they are.

For a test, UINT8.isInteger() and UINT8.isNumeric() should both be true. FLOAT.isNumeric() should be true and FLOAT.isInteger() false. BOOL, TLV8 and UNKNOWN should be false for both. It is also worth checking that DataFormat.from("int64").isInteger() is true, while from("INT64") gives UNKNOWN and so false. Today none of these questions can be asked of the enum at all.

@@ -22,7 +22,8 @@
 
 /**
  * Value format of a property, written in spec documents as its lower-case word ("uint8"). Each
- * format knows its value class, how to read a raw value into it and its default value.
+ * format knows its value class, how to read a raw value into it, its default value and whether
+ * its values are numbers.
  */
 public enum DataFormat {
     BOOL("bool", Vbool.class, Vbool::valueOf, Vbool::new),
@@ -90,6 +91,31 @@
         return javaClass.isInstance(value);
     }
 
+    /**
+     * True for the formats whose values are numbers: every integer format and FLOAT.
+     */
+    public boolean isNumeric() {
+        return isInteger() || this == FLOAT;
+    }
+
+    /**
+     * True for the whole-number formats, signed or unsigned. BOOL is not one of them.
+     */
+    public boolean isInteger() {
+        switch (this) {
+            case UINT8:
+            case UINT16:
+            case UINT32:
+            case INT8:
+            case INT16:
+            case INT32:
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // This is the word written to spec documents and the one that from matches, so
